On Android 13 and later, `areGranted` swaps storage permission names in the caller's array but stops at the first denied entry. A later `READ_EXTERNAL_STORAGE` keeps its old name, so the array is unsuitable for a request, and `isGrantedIn` finds no match for it afterwards. The swap should cover the whole array whatever the outcome.

Callers also get only a yes or no. They need to learn which permissions are still missing before asking, under the names valid on the device and without their array being touched, and which requested ones were refused afterwards. Existing answers must stay the same.

`areGranted` has two jobs today. It answers whether everything is granted, and on Android 13 and later it also changes the caller's array, because `checkGrantedApi33` writes the result of `toMediaPermission` back into each slot. That second job matters, since the array is the only place where a caller can pick up the name that should really be requested.

The trouble is that the rewriting and the checking share one loop. As soon as `hasPermission` fails for an entry, the loop returns false, and every entry behind it keeps the name the caller passed in. A denied permission is exactly the situation in which a caller goes on to request something, so the array is left half converted at the moment it is most likely to be used.

Take an Android 13 device where `CAMERA` is denied, and the array `[CAMERA, READ_EXTERNAL_STORAGE]`. The present loop maps `CAMERA` to itself, finds it denied and returns false, so index 1 still says `READ_EXTERNAL_STORAGE`. With the new lines the answer is still false, but the array reads `[CAMERA, READ_MEDIA_IMAGES]`. If the two entries arrive in the opposite order, the present code already converts the storage entry, so the outcome depends on ordering, which no caller should have to think about.

The result side makes this worse. `isGrantedIn` maps `permissionToCheck` through `toMediaPermission` on Android 13 and later, so a question about `READ_EXTERNAL_STORAGE` looks for a `READ_MEDIA_IMAGES` entry. If the request went out with the half converted array, that entry does not exist, `positionIndex` stays at -1 and the answer is false whatever the platform reported. With the whole array converted, the names on both sides agree.

I considered making `areGranted` leave the array alone, which would be the cleaner contract. The wrapper around this class forwards its caller's array straight into `areGranted`, though, and some code behind it probably requests that same array after a false answer. Dropping the side effect would silently send such code back to the old storage name. I therefore keep the rewriting, finish it, and state it in the KDoc. That means splitting the loop: `replaceByMediaPermissions` only converts, and `checkGranted` only checks.

The other need is knowing which permissions are absent. A Boolean does not say so, and a caller who wants to explain or request only the absent ones has to check them one at a time and know the name mapping as well. `findMissing` returns those names in the form the device understands. It is new, so nobody depends on a side effect there, and it can leave its argument unchanged.

Both the check and the search need the same idea of which names count, so I put that in `toRequiredPermissions`. Below Android 13 it returns the given names without duplicates. From Android 13 it leaves out `WRITE_EXTERNAL_STORAGE`, which the present loop skips as well, and maps the rest. Removing duplicates comes after the mapping, because `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` in one array become the same name, and a request should not contain it twice.

`checkGranted` could be written as an emptiness test on `findMissing`, but `all` stops at the first denied name just as the present code does, so I keep that form. The names have already been converted by the time `areGranted` reaches it, and they go through the mapping a second time. That is harmless, because `toMediaPermission` returns any name other than `READ_EXTERNAL_STORAGE` as it is. The answers do not change: an empty array still reports granted, and so does an array holding only `WRITE_EXTERNAL_STORAGE` on Android 13 and later. `isGranted` passes a fresh one-element array, so single checks such as the one for `ACTIVITY_RECOGNITION` see no difference.

For the time after the request I add `findDeniedIn`, which takes the two result arrays and the permissions that were requested. It asks `isGrantedIn` about each required name, so matching and the bounds check on `grantResults` stay in one place. I thought about deriving the refused names from the result arrays alone. That fails for a cancelled request, where Android delivers empty arrays: nothing would look refused although nothing was granted. Passing the requested names avoids it, since a name without a result counts as denied.

That rule has a price which the KDoc has to spell out. If a caller requests only what `findMissing` returned but then passes its full original set to `findDeniedIn`, a permission granted long ago has no result and is reported as denied. So the third argument must be what was actually requested. There is also a deliberate difference around `WRITE_EXTERNAL_STORAGE`: on Android 13 and later `findDeniedIn` ignores it, in line with `areGranted`, while `isGrantedIn` keeps looking it up by its own name. Changing that answer would alter an existing result, so I only record it in the comment there.

A second example shows the two additions together. On Android 13, with images granted and `CAMERA` denied, `findMissing` for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]` gives `[CAMERA]` and leaves the three original names in place. `areGranted` for the same input returns false before and after, which tells the caller nothing about which one to ask for. If the user then refuses, `findDeniedIn` with `[CAMERA]` as the requested set gives `[CAMERA]`, and if the user accepts, it gives an empty array.

Tests should run with `DeviceInfo.isAtLeastAndroid13()` both true and false. They should pin that a storage entry behind a denied one is converted, that nothing in the array changes below Android 13, and that `findMissing` never modifies its argument. They should also cover the two storage names collapsing into one, an array with only `WRITE_EXTERNAL_STORAGE`, and empty result arrays for `findDeniedIn`. The existing answers of `isGrantedIn` deserve a case too, including one for `RECORD_AUDIO`, which no mapping touches.

@@ -9,36 +9,26 @@
 import app.util4.DeviceInfo
 
 /**
- * Whether or not a [Context] is granted certain [Manifest] permissions.
+ * Whether or not a [Context] is granted certain [Manifest] permissions, and which of them are
+ * still missing.
  */
 class PermissionChecker {
 
     /**
-     * Skips [Manifest.permission.WRITE_EXTERNAL_STORAGE]; every other entry of [permissions]
-     * is replaced in place by its media permission before it is checked.
+     * Replaces every entry of [permissions] in place by its media permission, whether or not it
+     * is granted.
      */
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private fun checkGrantedApi33(context: Context, permissions: Array<String>): Boolean {
-        // Rewrites the caller's array: entries up to the first denied one become their mapped
-        // names, and later entries stay unchanged.
+    private fun replaceByMediaPermissions(permissions: Array<String>) {
         for (index in permissions.indices) {
-            // WRITE_EXTERNAL_STORAGE is ignored here, so an array holding only that permission
-            // reports granted.
-            if (permissions[index] != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                val mappedToMediaPermission = toMediaPermission(permissions[index])
-                permissions[index] = mappedToMediaPermission
-                if (!hasPermission(context, mappedToMediaPermission)) {
-                    return false
-                }
-            }
+            permissions[index] = toMediaPermission(permissions[index])
         }
-        return true
     }
     
     /**
-     * An empty array reports granted, as it also does on the Android 13+ path.
+     * An empty array reports granted. So does an array holding only
+     * [Manifest.permission.WRITE_EXTERNAL_STORAGE] on Android 13+, where it is ignored.
      */
-    private fun checkGrantedLegacy(context: Context, permissions: Array<String>): Boolean = permissions.all { s ->
+    private fun checkGranted(context: Context, permissions: Array<String>): Boolean = toRequiredPermissions(permissions).all { s ->
         hasPermission(context, s)
     }
 
@@ -58,13 +48,28 @@
         return areGranted(context, arrayOf(permission))
     }
 
+    /**
+     * On Android 13+, READ_EXTERNAL_STORAGE is checked as READ_MEDIA_IMAGES and is replaced by it
+     * throughout [permissions], also when the result is false.
+     */
     fun areGranted(context: Context, permissions: Array<String>): Boolean {
-        // On Android 13+, READ_EXTERNAL_STORAGE is checked as READ_MEDIA_IMAGES.
-        return if (DeviceInfo.isAtLeastAndroid13()) {
-            checkGrantedApi33(context, permissions)
-        } else {
-            checkGrantedLegacy(context, permissions)
+        if (DeviceInfo.isAtLeastAndroid13()) {
+            replaceByMediaPermissions(permissions)
         }
+        return checkGranted(context, permissions)
+    }
+
+    /**
+     * Finds the permissions that still have to be requested.
+     *
+     * @param context a context
+     * @param permissions the permissions to check, left unchanged
+     * @return the names to request on this device, empty if nothing is missing
+     */
+    fun findMissing(context: Context, permissions: Array<String>): Array<String> {
+        return toRequiredPermissions(permissions)
+            .filterNot { hasPermission(context, it) }
+            .toTypedArray()
     }
     
     companion object {
@@ -79,7 +84,8 @@
         fun isGrantedIn(permissions: Array<String>, grantResults: IntArray, permissionToCheck: String): Boolean {
             var positionIndex = -1
             // This is mapped the same way the checker rewrites arrays; for example,
-            // READ_EXTERNAL_STORAGE matches a READ_MEDIA_IMAGES entry.
+            // READ_EXTERNAL_STORAGE matches a READ_MEDIA_IMAGES entry. WRITE_EXTERNAL_STORAGE is
+            // not ignored here but looked up by its own name.
             val _permissionToCheck = if (DeviceInfo.isAtLeastAndroid13()) {
                 toMediaPermission(permissionToCheck)
             } else {
@@ -97,6 +103,20 @@
             return positionIndex >= 0 && grantResults.size > positionIndex && grantResults[positionIndex] == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Finds the requested permissions that were not granted. One without a result counts as
+         * denied, so a cancelled request reports all of them.
+         * @param permissions the permissions
+         * @param grantResults the grant result for the permissions
+         * @param requestedPermissions only the permissions that were actually requested
+         * @return the denied names as used on this device, empty if all were granted
+         */
+        fun findDeniedIn(permissions: Array<String>, grantResults: IntArray, requestedPermissions: Array<String>): Array<String> {
+            return toRequiredPermissions(requestedPermissions)
+                .filterNot { isGrantedIn(permissions, grantResults, it) }
+                .toTypedArray()
+        }
+
         @TargetApi(Build.VERSION_CODES.TIRAMISU)
         private fun toMediaPermission(permissionName: String): String = when (permissionName) {
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
@@ -107,5 +127,19 @@
                 permissionName
             }
         }
+
+        /**
+         * The distinct names that matter on this device. Android 13+ has no use for
+         * [Manifest.permission.WRITE_EXTERNAL_STORAGE], so it is left out there.
+         */
+        private fun toRequiredPermissions(permissions: Array<String>): List<String> {
+            if (!DeviceInfo.isAtLeastAndroid13()) {
+                return permissions.distinct()
+            }
+            return permissions
+                .filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
+                .map { toMediaPermission(it) }
+                .distinct()
+        }
     }
 }
